In the currency list, tapping a row paints it with the "touched" background so the user can see which currency they last opened. That mark is never taken away. After opening several currencies and coming back each time, every row tapped so far still looks selected, so the list no longer shows which one was opened last. Only the most recently tapped row should carry the touched look. Any row tapped earlier should go back to its normal striped background: the alternate one for rows 1, 3, 5…, and the layout's own background for the others.

Right now `Touch()` sets `touched = 1` and swaps the background of the `list_item_frame_simple_0_l_item` layout for `list_item_bgk_touched`. The comment on `touched` says that nothing in this class ever sets it back. The comment on `Touch()` says the touched drawable stays until the view is rebuilt. The click listener calls `Touch()` and then starts the currency activity with a new task flag. The user then comes back to the same list with the same row views, and the tapped row is still painted.

Each tap adds one more painted row and nothing removes one. The highlight is meant to mark the last currency the user opened. Once two rows carry it, it no longer means that. This is the weakness I want to fix.

The cause is that a row only ever moves one way: from zebra to touched. No path restores the zebra background, and no row knows about the other rows. The constructor applies the zebra pattern once, inline. Even indexes get `list_item_bgk_pare` and odd indexes keep whatever background the inflated layout gave `ll_fon`. That odd-row default is never stored anywhere. So even a restore method would not know what to put back on an odd row.

The fix has three parts. First, the row remembers its original background. I read `ll_fon.getBackground()` right after `findViewById` and before any zebra drawable is applied, and keep it in a new private `Drawable` field. Second, the zebra choice moves into a small private method. That method sets `list_item_bgk_pare` for an even `_id` and puts the stored default back for an odd one. The constructor calls it where the inline `if` used to be, so a freshly built row looks exactly as before. For an odd row, setting the drawable it already has changes nothing. Third, a public `Untouch()` clears `touched` and calls the zebra method. It returns early when the row is not touched, so untouched rows are not repainted for nothing.

That leaves the question of who calls `Untouch()`. The natural moment is when another row is touched, so `Touch()` takes care of its siblings. It looks at `getParent()`. If that is a `ViewGroup`, it walks the children and calls `Untouch()` on every `CountriesInfo_gui_Currency_ListItemView` that is not `this`. Then it marks itself as before. The layout builds rows with `new CountriesInfo_gui_Currency_ListItemView(this, i, font)`, and it probably adds them all to one container, so the direct parent's children are the whole list. If the row is not attached yet, or its parent is not a `ViewGroup`, the loop is skipped and the row just marks itself as it does today.

I considered going through the `parent` field of type `CountriesInfo_gui_CurrencyLayout`. The only members of it this class uses are `context`, `database` and `cell_currency`. Nothing there lists the row views, so I would have to invent a member on another class. The Android view tree already holds exactly the set of rows, so walking it keeps the change inside this file.

Another option was to reset the mark when the activity comes back. That would leave no highlight at all, which throws away the purpose of the touched drawable. It would also need lifecycle hooks that this view does not have.

For the odd-row restore I use `setBackgroundDrawable`. It is deprecated, but it works on every API level, and it accepts the `null` that `getBackground()` returns when the layout gives `ll_fon` no background. A null restores "no background", which is the correct original state. `setBackground` would need API 16. Handing the original `Drawable` instance back to the view is fine, because the view no longer holds it once `setBackgroundResource` has replaced it. To pull this in, `android.graphics.drawable.Drawable` and `android.view.ViewGroup` have to be imported. The comments on `touched` and on `Touch()` now describe behaviour that changes, so I rewrite both.

Here are two examples. Suppose the user taps index 1, comes back and taps index 4. Today, index 1 keeps `list_item_bgk_touched` and index 4 gets it too, so two rows look selected. With the new lines, the tap on index 4 finds index 1 touched. It clears its flag, and because 1 is odd it gets its original layout background back. Then index 4 is painted touched. Now suppose the user taps index 2 and later index 0. Today both stay touched. With the new lines, index 2 goes back to `list_item_bgk_pare`, because 2 % 2 == 0, and index 0 carries the touched drawable.

Some edge cases. Tapping the same row twice skips `this` in the loop, so the row simply stays touched. The first tap ever finds no touched siblings, and each early return in `Untouch()` leaves its row untouched. Any non-row views in the same container fail the `instanceof` check and are left alone. A caller that reads `touched` now sees it go back to 0 on rows that lose the mark. That is the visible difference, and it is what the flag should mean. `_id`, the intent extras `protocol_list_id` and `protocol_position`, the count query and the row texts all stay as they are.

A test should build a container with a few rows. It should call `Touch()` on one row and then on another, and check that the first row's `touched` is 0 and the second's is 1. It should check that the first row's background is the pare drawable for an even index and the original drawable for an odd one. It should also check that a row whose `Touch()` is called twice stays touched.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,13 +31,20 @@
     private LinearLayout ll_fon;
 
     /**
+     * The background the inflated layout gives ll_fon before any zebra or touched drawable is
+     * applied, kept so an odd row can get it back when it stops being the touched one.
+     */
+    private Drawable default_background;
+
+    /**
      * This is the position in parent.cell_currency, not a database id; the id is read from the
      * array when needed.
      */
     public int _id = 0;
     
     /**
-     * Touch sets this to 1, and nothing in this class sets it back.
+     * Touch sets this to 1 on the tapped row and back to 0 on every other row of the same list,
+     * so at most one row is marked at a time.
      */
     public int touched = 0;
     
@@ -48,6 +57,7 @@
         layoutInflater.inflate(R.layout.list_item_frame_simple, this);
 
         ll_fon = (LinearLayout) findViewById(R.id.list_item_frame_simple_0_l_item);
+        default_background = ll_fon.getBackground();
 
         tv_nr = (TextView) findViewById(R.id.list_item_frame_simple_0_tv_nr);
         tv_name = (TextView) findViewById(R.id.list_item_frame_simple_0_tv_name);
@@ -59,10 +69,7 @@
 
         // Indexes 0, 2, 4 (shown as rows 1, 3, 5) get the alternate background, and odd rows keep
         // the layout default.
-        if(nr % 2 == 0)
-        {
-            ll_fon.setBackgroundResource(R.drawable.list_item_bgk_pare);
-        }
+        setZebraBackground();
         
         // number of countries using this currency
         
@@ -108,12 +115,50 @@
     };
 
     /**
-     * This replaces the zebra background with the touched drawable, which stays until the view is
-     * rebuilt.
+     * This replaces the zebra background with the touched drawable and gives every other row of
+     * the same list its zebra background back, so only the last tapped row stays marked.
      */
     public void Touch() {
+        ViewGroup rows = (getParent() instanceof ViewGroup) ? (ViewGroup) getParent() : null;
+        if(rows != null)
+        {
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                View row = rows.getChildAt(i);
+                if(row != this && row instanceof CountriesInfo_gui_Currency_ListItemView)
+                {
+                    ((CountriesInfo_gui_Currency_ListItemView) row).Untouch();
+                }
+            }
+        }
+
         touched = 1;
         findViewById(R.id.list_item_frame_simple_0_l_item).setBackgroundResource(R.drawable.list_item_bgk_touched);
+    }
+
+    /**
+     * Clears the touched mark and restores the zebra background the row had when it was built.
+     */
+    public void Untouch() {
+        if(touched == 0)
+        {
+            return;
+        }
+        touched = 0;
+        setZebraBackground();
+    }
+
+    /**
+     * Even indexes get the alternate background, odd indexes get back the layout's own one.
+     */
+    private void setZebraBackground() {
+        if(_id % 2 == 0)
+        {
+            ll_fon.setBackgroundResource(R.drawable.list_item_bgk_pare);
+        }
+        else
+        {
+            ll_fon.setBackgroundDrawable(default_background);
+        }
     }
 
 
